Text prompts such as the intro and mini-bio screens lose whatever the user has typed if the screen's view is torn down before they tap Save. This happens when another screen is pushed on top, or when the app is restored after being killed in the background. When the view comes back, the input is refilled with the text stored on the profile, so the unsaved edit silently disappears. The typed text should survive both cases and reappear in the input, so users do not have to retype a bio they were halfway through.

Today `textPromptView` is the single place where a text prompt's input gets its content. It receives the profile's current text as `text` and calls `input.setText(text)` unconditionally, then schedules focus and the keyboard. Subclasses such as the intro and mini-bio fragments call it from their view creation and return its result as the root view. So every time the fragment's view is built, the input starts from the profile's stored value.

The fragment object can outlive its view. `onDestroyView` already acknowledges this: it nulls `textInput`, and `isViewAvailable` and `focusTextInput` both check that field. When the view is rebuilt, `textPromptView` runs again with the same profile text. Nothing holds on to what was in the input, so it is overwritten. The same is true after the process is killed and the fragment is restored from saved state. The class overrides no state-saving callback, so the only text available is whatever the subclass reads from the user again.

A concrete case: the intro on the profile is "Hello". The user changes it to "Hello there" and something covers the screen long enough for the view to be destroyed. When the view is recreated, the input shows "Hello" again. Tapping Save would then hand "Hello" to the saver, and the edit is gone without any warning. After the change, the same sequence shows "Hello there" in the input.

My plan is for the fragment to keep the typed text itself, in a private `draftText` field, and to feed it to the input in preference to the profile text. There are two ways the view goes away, and each needs its own hook. When only the view is destroyed, the fragment instance stays, so capturing the input's content in `onDestroyView`, just before `textInput` is cleared, is enough. When the whole process goes, the text has to go into the saved-state `Bundle`. So I override `onSaveInstanceState` to write it under a private key, and `onCreate` to read it back.

I considered restoring the text in `onViewStateRestored` instead, or relying on the widget's own state saving. The widget route is fragile here, because `textPromptView` calls `setText` after inflation and would clobber anything the view hierarchy restored. Resolving the draft once and handing it to the single `setText` call keeps one source of truth. It also keeps the restore independent of how each subclass builds its binding. Reading the bundle in `onCreate` runs before the view exists, so `draftText` is already set by the time `textPromptView` runs.

For `onSaveInstanceState` the draft must come from the right place. If the view is alive, the input is authoritative. If the view was already destroyed, the `draftText` captured in `onDestroyView` is. I put that choice in a small private helper, `currentDraftText`, rather than duplicating the condition. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view, so reading only `textInput` would lose the draft in exactly the case that matters.

To read the input I use `getTrimmedText`, which the class already uses for Save. One consequence is that trailing or leading spaces the user was in the middle of typing are dropped when the draft comes back. For example, "Hello there " returns as "Hello there". Save would trim the text anyway, so nothing that reaches the profile differs. I accept this rather than reaching for other accessors on `CustomEditText`. If `getTrimmedText` ever yields null, the draft stays null and the ternary in `textPromptView` falls back to the profile text, which is today's behaviour.

In `onCreate` I only take the bundle's value when `draftText` is still null. The bundle is non-null only on a real re-creation, so in practice the field is always empty there. The guard just makes the intent explicit: a draft captured by this instance wins over anything older. If the bundle has no entry, `getString` returns null and nothing changes.

Prompts that are not text prompts, such as the location and segment search fragments that also extend this class, never call `textPromptView`. For them `textInput` is always null and `draftText` stays null. `currentDraftText` returns null and nothing is written to the bundle, so their saved state and behaviour stay as they are. Those subclasses override `onStop` but, as far as I can tell, not `onCreate` or `onSaveInstanceState`. Even if one does, it would be expected to call super, as they do for `onStop`.

The draft is not cleared when Save is tapped. On success the screen closes, so the field dies with the fragment. On failure `onSaveFailed` shows the error dialog and the screen stays, with the text still in the input. Keeping the draft is then the correct outcome. If the view were destroyed after a failed save, the user's text would still come back.

The key for the bundle entry is a private constant, and the value lives only in the fragment's own instance state. It does not touch `PromptData`, the user object, or anything sent to the server, so no stored format or protocol changes. I also update the class comment and the `textPromptView` comment. The `textPromptView` one currently says the input is filled with the current text, which stops being the whole truth once a draft can take precedence.

Callers keep compiling unchanged. `textPromptView` keeps its signature, `saveAndClose` and the getters and setters are untouched, and the new overrides call through to super before or after their own work. The ordering in `onDestroyView` matters: the capture has to happen before `textInput = null`, otherwise there is nothing left to read. The one visible difference for a user is the intended one. A recreated text prompt shows what they typed instead of the stored value.

One dependency I still have to confirm is that `MBFragment` does not declare `onCreate` or `onSaveInstanceState` as final. It probably does not, since it is a plain base fragment and this class already overrides `onStop` and `onDestroyView` the same way.

A test should pin down four things. First, after `onDestroyView` and a second `textPromptView` call, the input holds the previously typed text rather than the `text` argument. Second, a fragment re-created from a bundle produced by `onSaveInstanceState` shows the draft, both when the view was alive at save time and when it had already been destroyed. Third, a fresh fragment with no saved state still shows the profile text, and a non-text prompt writes no draft key into the bundle. Fourth, tapping Save after a restore passes the restored, trimmed text to the saver.

@@ -1,7 +1,10 @@
 package com.syrino.android.views.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.syrino.android.R;
@@ -24,9 +27,13 @@
  * Base for the screens a profile prompt opens to fill in one field of the current user's profile.
  * With saveOnServer the change is committed before the screen closes; otherwise it stays pending
  * on the user for the screen that opened it.
+ * Text typed on a text prompt but not yet saved is kept when the screen's view is recreated or
+ * the fragment is restored from saved state, and is shown again instead of the profile's text.
  */
 public abstract class PromptFragment extends MBFragment
 {
+    private static final String STATE_DRAFT_TEXT = "prompt_draft_text";
+
     protected boolean mSaveOnServer = false;
     protected PromptData mPrompt = new PromptData();
 
@@ -36,6 +43,12 @@
     private final TitleComponent titleComponent = new TitleComponent(titleModel);
     private CustomEditText textInput;
     private MNConsumer<String> textSaver;
+
+    /**
+     * The text last typed into the input while its view was gone, or restored from saved state;
+     * null while there is none. It takes the place of the profile's text when the view returns.
+     */
+    private String draftText;
 
     public boolean getSaveOnServer()
     {
@@ -55,6 +68,16 @@
     public void setPrompt(PromptData prompt)
     {
         mPrompt = prompt != null ? prompt : new PromptData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && draftText == null)
+        {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
     }
 
     /**
@@ -93,8 +116,9 @@
 
     /**
      * Sets up a screen that edits one text of the user's profile: its title with Save, and the
-     * input filled with the current text and focused. Save hands the trimmed text to saver, then
-     * saves and closes.
+     * input filled with the current text and focused. When the user had typed text that was not
+     * saved before the view was recreated or the fragment restored, that text fills the input
+     * instead. Save hands the trimmed text to saver, then saves and closes.
      */
     protected View textPromptView(View root, View topBar, CustomEditText input, @StringRes int title, String text, MNConsumer<String> saver)
     {
@@ -107,7 +131,7 @@
         titleModel.setPrimaryRightTextButton(R.string.save, model -> onSaveTextClicked());
         titleComponent.attachToFragment(this, topBar);
 
-        input.setText(text);
+        input.setText(draftText != null ? draftText : text);
         runWithDelay(this::focusTextInput, 300);
         return root;
     }
@@ -115,8 +139,26 @@
     @Override
     public void onDestroyView()
     {
+        if (textInput != null) draftText = textInput.getTrimmedText();
         textInput = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String draft = currentDraftText();
+        if (draft != null) outState.putString(STATE_DRAFT_TEXT, draft);
+    }
+
+    /**
+     * The text to keep for the input: what it holds while its view exists, otherwise the text
+     * kept when the view went away; null when this is not a text prompt or nothing was kept.
+     */
+    private String currentDraftText()
+    {
+        return textInput != null ? textInput.getTrimmedText() : draftText;
     }
 
     @Override
